There is no safe way to rename an audit policy once it sits in the policy table. Changing a policy's name only changes the policy object. The table still files it under the old name, and every interface bound to it still points at the old name. A rename therefore leaves the configuration inconsistent, and the generated commands do not reflect it. Renaming should be supported on the policy table. The table key should follow the new name, and every interface bound to the old name should move to the new one. Renaming onto a name that is already taken should be rejected.

The policy table is a KeyedCollection of AuditPolicy objects, keyed by policy name. Its only editing entry point today is addPolicy. That method validates its arguments, removes any entry with the same name, builds a new AuditPolicy with the table as parent, and adds it. Interface bindings do not hold policy objects. An InterfaceAudit keeps the inbound and outbound policy names as strings and resolves them through the policy table whenever it needs the object. Its setters check that a non-null name exists in the table and mark the entry modified when the name actually changes.

The AuditPolicy class does expose setName. It changes the name field on the object itself, though, and as far as the table is concerned the key was fixed when the object was added. Suppose a policy "p1" is bound inbound on an interface and someone calls setName("p2") on it. getObject("p2") still returns null, and getObject("p1") returns an object whose name reads "p2". The interface entry keeps "p1". Nothing tells the interface table that anything happened. The data is inconsistent, and the commands generated from it cannot express a rename. The gap is a table-level operation that moves the key and the bindings together.

I want to add a renamePolicy operation to PolicyTable. Callers use it by that name, so it has to be public, next to addPolicy. It takes the old and new names and returns the policy that ends up under the new name. A null name, or an old name that is not in the table, is rejected with IllegalArgumentException, which matches how addPolicy and the setters in this class fail. Renaming to the same name returns the existing policy and touches nothing.

The behaviour on a name collision needs a deliberate choice. addPolicy silently replaces an existing policy of the same name, and that is fine for a fresh definition. For a rename it would be harmful. Interfaces already bound to the target name would quietly start using the renamed policy's type and actions, and the replaced policy would vanish. So renamePolicy throws when the new name is already present. A comment at that check explains the difference from addPolicy, so nobody "harmonises" them later.

Rather than mutate the stored object and rekey it, I build a new AuditPolicy with the new name and the old policy's type and actions. The copy constructor of PolicyTable already recreates policies the same way, reading oldPolicy.type and oldPolicy.actions directly. The new policy then goes in through addObject and the old one comes out through removeEntry, the same calls addPolicy uses. Whatever bookkeeping the collection does on those calls, probably including marking the table modified, applies to a rename exactly as it does to an add and a delete. I never reach into the map and put a new key by hand. One consequence is that a caller still holding the old AuditPolicy reference has a detached object. The javadoc says the renamed policy is the one returned.

The order inside renamePolicy matters. InterfaceAudit's setters refuse any name that is not in the table. So the new policy must be added first, then the interfaces rebound, and only then the old entry removed. If I removed first, any policy lookup through an interface would briefly return null. If I rebound first, the setter would throw.

The rebinding is split into two small pieces that live where the data lives. InterfaceAudit gets a package-private replacePolicy(oldName, newName). It calls setInboundPolicy and setOutboundPolicy for each direction whose stored name equals the old one, and it reports whether anything changed. Going through the existing setters means the existence check and setModified on the entry come for free, and both directions are handled independently. An interface bound to "p1" in both directions gets both rebound. InterfaceTable gets a package-private replacePolicyReferences that walks its entries the same way its copy constructor does, counts the entries that changed, and returns the count.

Whether a child's setModified reaches the table is not something I want the rename to depend on. The top-level delta only visits children that report themselves modified. So when at least one interface was rebound, replacePolicyReferences also calls setModified on the table itself. If setModified already propagates upward, this is a harmless repeat.

renamePolicy reaches the interface table through the outer interfaces field. PolicyTable is an inner class, and clone builds the copy with newObj.new PolicyTable, so a cloned configuration renames against its own interface table and not the original's. The constructor creates policies before interfaces, but renamePolicy can only be called after construction has finished, so interfaces is set by then.

Two comments need to say what the code now does. The javadoc of setName gains a warning that it neither rekeys a policy already held in a PolicyTable nor touches interface bindings, and it points to PolicyTable.renamePolicy. setName itself does not change, since its behaviour is public and may be relied on elsewhere. The class comments of PolicyTable and InterfaceTable each gain a sentence saying that a rename through the policy table keeps the key and the bindings in step.

Take the earlier example through the new path. With "p1" bound inbound on an interface, renamePolicy("p1", "p2") leaves getObject("p1") returning null and getObject("p2") returning a policy named "p2" with the same type and actions. The interface's getInboundPolicy returns that new policy, and the interface entry and the interface table are both marked modified. With an interface bound only outbound to "p1", only the outbound name changes and the inbound stays whatever it was. If "p2" already exists, the call throws, and "p1" and all bindings stay exactly as they were, because the collision check runs before anything is added or removed.

Tests should cover these cases. Both keys change after a rename. Inbound and outbound bindings move independently. An interface bound to an unrelated policy is left alone and the table is not marked modified for it. A collision throws without side effects, and a same-name rename returns the original object. A rename on a clone does not alter the original's tables. Generating a delta after a rename should produce a removal of the old policy name, a definition under the new name, and rebinding lines for the affected interfaces. The exact ordering of those lines still has to be checked against the children order used by generateDelta.

@@ -850,7 +850,9 @@
 		}
 
 		/**
-		 * Change the name of this policy
+		 * Change the name of this policy. This does not re-key a policy that
+		 * already sits in a PolicyTable, nor rebind the interfaces that use it;
+		 * use PolicyTable.renamePolicy for that.
 		 */
 		public void setName(String name)
 		{
@@ -961,6 +963,8 @@
 
 	/**
 	 * This class represents a collection of policies indexed by their names.
+	 * Renaming through the table keeps the key and the interface bindings in
+	 * step with the new name.
 	 */
 	public final class PolicyTable extends KeyedCollection
 	{
@@ -1001,6 +1005,50 @@
 			addObject(policy);
 
 			return policy;
+		}
+
+		/**
+		 * Rename an existing policy. The table key follows the new name, and
+		 * every interface bound to the old name is rebound to the new one.
+		 * @param oldName the current name of the policy
+		 * @param newName the new name of the policy
+		 * @return the renamed policy, which replaces the old object in the table
+		 */
+		public AuditPolicy renamePolicy(String oldName, String newName)
+		{
+			if(oldName == null || newName == null)
+			{
+				throw new IllegalArgumentException();
+			}
+
+			AuditPolicy oldPolicy = (AuditPolicy)getObject(oldName);
+
+			if(oldPolicy == null)
+			{
+				throw new IllegalArgumentException();
+			}
+
+			if(oldName.equals(newName))
+			{
+				return oldPolicy;
+			}
+
+			// Unlike addPolicy, a rename never replaces another policy, because the interfaces
+			// bound to that one would silently pick up different actions.
+			if(getObject(newName) != null)
+			{
+				throw new IllegalArgumentException();
+			}
+
+			// The new entry must exist before the interfaces are rebound, since InterfaceAudit
+			// only accepts names found in this table. The old entry goes last.
+			AuditPolicy newPolicy = new AuditPolicy(this, newName,
+				oldPolicy.type, oldPolicy.actions);
+			addObject(newPolicy);
+			interfaces.replacePolicyReferences(oldName, newName);
+			removeEntry(oldName);
+
+			return newPolicy;
 		}
 	}
 
@@ -1132,6 +1180,30 @@
 					setModified();
 				}
 			}
+		}
+
+		/**
+		 * Point each direction that uses the policy named oldName at newName,
+		 * which must already exist in the policy table
+		 * @return true if either direction was changed
+		 */
+		boolean replacePolicy(String oldName, String newName)
+		{
+			boolean changed = false;
+
+			if(oldName.equals(inboundPolicy))
+			{
+				setInboundPolicy(newName);
+				changed = true;
+			}
+
+			if(oldName.equals(outboundPolicy))
+			{
+				setOutboundPolicy(newName);
+				changed = true;
+			}
+
+			return changed;
 		}
 
 		@Override
@@ -1273,7 +1345,7 @@
 
 	/**
 	 * This class represents a table of interface/policy associations indexed by
-	 * interface name.
+	 * interface name. Bindings follow a policy renamed through the policy table.
 	 */
 	public final class InterfaceTable extends KeyedCollection
 	{
@@ -1322,6 +1394,33 @@
 			}
 
 			return audit;
+		}
+
+		/**
+		 * Rebind every interface that uses the policy named oldName to newName
+		 * @return the number of interfaces that were rebound
+		 */
+		int replacePolicyReferences(String oldName, String newName)
+		{
+			int count = 0;
+
+			for(String key : (java.util.Set<String>) entries.keySet())
+			{
+				InterfaceAudit audit = (InterfaceAudit)getObject(key);
+
+				if(audit.replacePolicy(oldName, newName))
+				{
+					count++;
+				}
+			}
+
+			// Only modified children emit commands, so make sure the table reports the change.
+			if(count > 0)
+			{
+				setModified();
+			}
+
+			return count;
 		}
 	}
 
